On the favorites page, a pull-to-refresh that fails spoils paging. The next load-more starts again from the first page and appends it, so articles already listed show up twice. A refresh that succeeds with an empty list is also mishandled: the old rows stay on screen as if they were still favorited.

After a failed refresh, load-more should carry on from where the list ends. A load-more that has no position yet should never duplicate rows. An empty refresh should clear the list, leave edit mode and show the empty page. Normal paging must stay as it is.

The paging state lives in two fields, `last_id` and `pageIndex`, and both listener callbacks change them before the request goes out. `onRefresh` blanks `last_id` and sets `pageIndex` to 1, and `onLoadMore` raises `pageIndex`. The fields therefore describe what was last asked for, not what the list actually holds. The two agree only as long as every request succeeds.

Take a list whose last row has last_id 57. The user pulls to refresh and the request fails. By then `last_id` is "" and `pageIndex` is 1, while the old rows are still listed. The next load-more raises `pageIndex` to 2 and sends the blank cursor. The server probably answers with the first page, since a blank cursor is how this page asks for it. `pageIndex` is not 1, so those rows go through `addData` and land below the identical rows already there. With the new lines the refresh sends "" but leaves `last_id` at "57", so after the failure load-more sends "57" and continues correctly.

The second fault is in the branch for an empty page. It looks only at whether the adapter has rows, not at which page was requested. Suppose one article is listed, its favorite is removed somewhere else, and the user refreshes. The response has code "200" and an empty list, the item count is 1, and the code calls `finishLoadMoreWithNoMoreData`. The stale row stays, although the server has just said there are no favorites. An empty answer means the end of the list only when it answers a load-more. For the first page it means the list itself is empty.

Both faults come from the response handler not knowing which request it belongs to. I could save the old cursor in `onRefresh` and restore it on failure, but every failing path would then have to remember to do that, including a response whose code is not "200". Passing the cursor into `getCollectData` is simpler. `last_id` is written only once a page has been accepted, so a failure has nothing to undo.

With the cursor as a parameter, `pageIndex` has no job left. Its exact value is never used beyond the comparison with 1, and that question is really whether the request started from a blank cursor. I derive `firstPage` from the cursor with `TextUtils.isEmpty` and let the callback capture it. Replacing or appending then follows from what was sent, so the two can no longer contradict each other. A separate boolean parameter would allow a blank cursor combined with append, which is exactly the combination that produces the duplicates.

That rule also covers a load-more fired while the initial load is still running, if the refresh layout allows it. Today both requests send "", `pageIndex` is already 2 when either response arrives, and both are appended, so the first page appears twice. With the new lines both requests count as first pages, and the second response simply replaces the rows of the first. Because the mode is fixed when the request is made, a later gesture cannot change how an earlier response is treated.

When the first page comes back empty, I hand the empty list to `setNewInstance`, blank `last_id` and call `showNoDate`. Edit mode has to end there as well. If it stayed on, the toolbar would keep offering to cancel an edit with no rows to act on, and the adapter would still hold its delete flag. So `isShowDelect`, the adapter flag and the toolbar text are reset together, with the flag set before the rows are replaced. This also applies when the very first load is empty, where at most it puts the edit label back.

The ordinary paths keep their results. A filled first page still goes through `dealData`, replaces the contents and hides the failure layout. A filled later page is still normalised and appended. Since `dealData` runs in both cases, I call it once ahead of the branch. After either, the cursor still advances to the last row in the adapter, and an empty later page with rows listed still closes load-more.

One limit remains. If a load-more were still in flight when a refresh completed, its rows would be appended after the fresh first page. The refresh layout probably does not run both gestures at once, so I leave that case alone; it would need request cancelling or a stale-response check. Other screens only open this page by its class, and `getCollectData` is private, so the new parameter reaches no caller.

A test should list a page ending at 57, fail a refresh, then trigger load-more and check that the request carries "57" and that no article is listed twice. A second should answer a refresh with code "200" and an empty list while edit mode is on, and expect an empty adapter, the empty layout and the edit label. A third should pin down that an empty load-more keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorited articles as a paged, pull-to-refresh list, with an edit mode
  * that reveals a delete icon on each row and a bottom audio bar. getCollectData fetches one page
- * per call, using last_id as a cursor. Refresh resets the cursor and sets pageIndex to 1 so the
- * response replaces the list, while load-more raises pageIndex so the response is appended.
+ * per call for the cursor it is given. Refresh passes an empty cursor so the response replaces the
+ * list, while load-more passes last_id so the response is appended. last_id moves only when a page
+ * arrives, so a failed refresh leaves paging where it was.
  * Deleting a row sends the favorite-delete request, then removes matching rows locally and clears
  * the stored favorite flag. The toolbar button, back key and collectEdit share isShowDelect and
  * the adapter's delete flag, and voiceHelper follows the activity's resume, pause and destroy
@@ -59,20 +60,16 @@
     ActivityMineCollectBinding binding;
     private CustomArticleAdapter mineCollectsAdapter;
     /**
-     * Mirrors whether edit mode is on: the toolbar button flips it and back press clears it, and
-     * the value reaches the adapter through collectEdit or setShowDelete.
+     * Mirrors whether edit mode is on: the toolbar button flips it, back press or an empty first
+     * page clears it, and the value reaches the adapter through collectEdit or setShowDelete.
      */
     private boolean          isShowDelect = false;
     /**
-     * Paging cursor sent with each favorites request: empty for the first page, then the last_id
-     * of the last row currently in the adapter.
+     * Cursor for the next load-more: the last_id of the last row when a page was last listed, or
+     * empty while there is none. It changes only once a page has arrived, never when a request is
+     * merely sent.
      */
     private String last_id;
-    /**
-     * A value of 1 means the next response replaces the list; any larger value means it is
-     * appended.
-     */
-    private int pageIndex;
     /**
      * Created in initMView and used by onResume, onPause and onDestroy, so it must exist before
      * the first onResume.
@@ -161,11 +158,16 @@
 
     /**
      * 请求我的收藏数据
-     */
-    private void getCollectData() {
+     *
+     * @param cursor last_id to continue after, or empty for the first page, whose rows replace
+     *               the list instead of being appended to it
+     */
+    private void getCollectData(final String cursor) {
+        // Fixed per request, so a later gesture cannot change how this response is applied.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         // Either callback may fire after the page is gone, so both handlers return early on a
         // destroyed activity, before touching binding.
-        RequestGroup.getUserFavorite(this, last_id, new Callback() {
+        RequestGroup.getUserFavorite(this, cursor, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 String result = response.body().string();
@@ -201,16 +203,14 @@
                     // message and marks the load-more as failed.
                     if ("200".equals(userCollectBean.getCode())) {
                         if (data.size() > 0) {
-                            // On the first page, dealData normalises the rows, then they replace
-                            // the adapter contents and the empty layout is hidden; later pages are
-                            // appended instead.
-                            if (pageIndex == 1) {
-                                dealData(data);
+                            // dealData normalises the rows, then a first page replaces the adapter
+                            // contents and hides the empty layout, while a later page is appended.
+                            dealData(data);
+                            if (firstPage) {
                                 mineCollectsAdapter.setNewInstance(data);
                                 binding.fail.loadFailureLayout.setVisibility(View.GONE);
                                 mineCollectsAdapter.notifyItemRangeChanged(0, mineCollectsAdapter.getItemCount());
                             } else {
-                                dealData(data);
                                 mineCollectsAdapter.addData(data);
                                 mineCollectsAdapter.notifyItemRangeChanged(0, mineCollectsAdapter.getItemCount());
                             }
@@ -221,10 +221,18 @@
                             binding.refreshLayout.finishLoadMore();
                             dealDivider(mineCollectsAdapter);
                         } else {
-                            // An empty page after rows exist marks the end of the list, so
-                            // load-more is closed with no more data; an empty first page shows the
-                            // empty layout.
-                            if (mineCollectsAdapter != null && mineCollectsAdapter.getItemCount() > 0) {
+                            // An empty first page means nothing is favorited any more, so listed
+                            // rows are dropped, edit mode ends and the empty layout is shown. An
+                            // empty later page after rows exist marks the end of the list, so
+                            // load-more is closed with no more data.
+                            if (firstPage) {
+                                last_id = "";
+                                isShowDelect = false;
+                                setBarRightText("编辑");
+                                mineCollectsAdapter.setShowDelete(isShowDelect);
+                                mineCollectsAdapter.setNewInstance(data);
+                                showNoDate();
+                            } else if (mineCollectsAdapter != null && mineCollectsAdapter.getItemCount() > 0) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 showNoDate();
@@ -383,18 +391,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps last_id and raises pageIndex, so the response is appended.
-                pageIndex++;
-                getCollectData();
+                // Continues after the last page that arrived, so the response is appended.
+                getCollectData(last_id);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the cursor and returns to page 1, so the response replaces the
-                // list.
-                last_id="";
-                pageIndex = 1;
-                getCollectData();
+                // Asks for the first page without touching last_id, so the response replaces the
+                // list and a failed refresh leaves load-more where it was.
+                getCollectData("");
             }
         });
 
@@ -444,10 +449,9 @@
 
     @Override
     protected void initMData() {
-        // Starts from page 1 with an empty cursor, the same state a pull-to-refresh sets.
-        pageIndex = 1;
+        // Nothing is listed yet, so the cursor starts empty and the first page is requested.
         last_id="";
-        getCollectData();
+        getCollectData(last_id);
     }
 
     @Subscribe
